A chosen answer option differs from the others only in its colours: a blue fill with white text instead of light grey with dark text. When a single option is on screen, or colours are hard to tell apart, nothing says what the blue means. Chosen options should also carry a clear selection mark that reads without relying on colour and stays legible over any option image, even if it covers a small part of that image. It must appear and disappear together with the existing colours. Unselected options should look as they do now, and existing callers should need no change.

All of the selected look comes from showSelected. It picks SELECTED_BACKGROUND or PLAIN_BACKGROUND for the fill, SELECTED_TEXT or PLAIN_TEXT for the title, and then calls setSelected. So the visible difference is two colour swaps and nothing else. A person who sees one blue tile and no grey one beside it has to guess whether blue means chosen or is just the style of the screen, and someone who perceives colours poorly has only a change of brightness to go on. The need is a shape that means selected by itself, and a tick in a round badge is the usual one.

I could add a third child view for the badge, but this class is a vertical LinearLayout with the image above the title. Another child would take its own row and push the others down, or would have to be pulled into the corner with negative margins. Switching the base class to something that overlaps its children is a bigger step, and other code may treat this view as a LinearLayout. Painting the badge over the children leaves layout and measurement alone, so an option keeps its size whether it is selected or not.

The place to paint is dispatchDraw, after the super call. The children are on the canvas by then, so the badge ends up above the option image rather than beneath it. Overriding onDraw would put it under the image, and a layout container may skip onDraw altogether when it has no background. The cost is that the badge can hide a small piece of the image's corner, which I accept because the mark has to win there.

The tempting condition is isSelected, since showSelected already calls setSelected. I don't want to rely on it. That flag is public view state, and list containers such as ListView set it on their rows for their own notion of selection, after the adapter has filled the row. If these options sit in such a container, which the name AnswerListAdapter makes possible but which I would still have to check, a chosen option could keep its blue fill and lose its tick. A private boolean, optionSelected, written only in showSelected, ties the badge to the same decision that sets the colours. The setSelected call stays for whoever reads it.

The badge has to be legible on two kinds of ground: the blue fill and an arbitrary picture. A plain white disc would vanish on a white picture, and a blue one on the fill. So I draw a blue disc of full radius, a white one slightly smaller over it, and the tick in blue on the white. The blue rim separates the badge from a light image, and the white disc separates it from the fill. Reusing SELECTED_BACKGROUND and SELECTED_TEXT means the badge follows if those colours ever change.

Sizes are given in dp and multiplied by the display density, so the badge has the same apparent size on every screen. Take a density of 2 and a view 160 pixels wide. The radius is 20 and the inset 8, so the centre falls at x 132, y 28, and the badge spans 112 to 152 across and 8 to 48 down. The white disc has radius 16, and the tick runs from (-9, 1) through (-2, 8) to (10, -6) around the centre, well inside it. Today that same selected view shows the blue fill and white title with nothing in the corner; with the badge it shows both. Passing false gives the light grey fill, dark title and no badge, exactly as at present.

The centre depends on getWidth, so it has to be worked out at draw time; a wider view simply carries the badge further right. The tick does not depend on the width, so its path is built once in the constructor around the origin and the canvas is translated to it. That keeps allocation out of drawing. Saving and restoring the canvas around the translation leaves it clean for whatever is painted next.

Callers need nothing new. The adapter passes its selected flag with both the title and the image, and the question fragment calls changeBackground with true after a tap; these keep their signatures. Since the badge is custom painting, I also call invalidate in showSelected, so a repaint is requested explicitly instead of being a side effect of the background colour changing.

A test should draw the view into a bitmap at a fixed size and check the pixels near the badge centre in both states: white and blue there when selected, untouched when not. It should also go from selected back to unselected and find no remnant. The most useful case sets the view selected through the class, then calls setSelected(false) from outside, and expects the badge to stay with the blue fill.

@@ -1,7 +1,10 @@
 package views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,17 +21,29 @@
 /**
  * One answer option of a questionnaire question (AnswerListAdapter, QuestionFragment): the
  * option's image above its title. A selected option is drawn on a filled background with light
- * text, an unselected one on a plain background with dark text.
+ * text and a tick badge in its top right corner, an unselected one on a plain background with
+ * dark text and no badge.
  */
 public class AnswerOptionView extends LinearLayout {
     private static final int SELECTED_BACKGROUND = Color.parseColor("#1565C0");
     private static final int PLAIN_BACKGROUND = Color.parseColor("#F5F5F5");
     private static final int SELECTED_TEXT = Color.WHITE;
     private static final int PLAIN_TEXT = Color.parseColor("#212121");
+    private static final int BADGE_RADIUS_DP = 10;
+    private static final int BADGE_INSET_DP = 4;
+    private static final int BADGE_STROKE_DP = 2;
 
     private final ArrayList answers;
     private final ImageView optionImage;
     private final TextView optionTitle;
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
+    private final float badgeRadius;
+    private final float badgeInset;
+    private final float badgeStroke;
+    /** Kept apart from isSelected(), which a list container may change for its own purposes. */
+    private boolean optionSelected;
 
     public AnswerOptionView(Context context, ArrayList answers) {
         super(context);
@@ -43,6 +58,18 @@
         optionTitle = new TextView(context);
         optionTitle.setGravity(Gravity.CENTER);
         addView(optionTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        badgeRadius = BADGE_RADIUS_DP * density;
+        badgeInset = BADGE_INSET_DP * density;
+        badgeStroke = BADGE_STROKE_DP * density;
+        tickPaint.setColor(SELECTED_BACKGROUND);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(badgeStroke);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPath.moveTo(-0.45f * badgeRadius, 0.05f * badgeRadius);
+        tickPath.lineTo(-0.1f * badgeRadius, 0.4f * badgeRadius);
+        tickPath.lineTo(0.5f * badgeRadius, -0.3f * badgeRadius);
         showSelected(false);
     }
 
@@ -69,7 +96,30 @@
         showSelected(selected);
     }
 
+    /** Draws the badge after the children, so that it lies above the option's image. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (optionSelected) {
+            drawBadge(canvas);
+        }
+    }
+
+    /** A light disc with a dark rim and tick, legible on the filled background and on any image. */
+    private void drawBadge(Canvas canvas) {
+        canvas.save();
+        canvas.translate(getWidth() - badgeInset - badgeRadius, badgeInset + badgeRadius);
+        discPaint.setColor(SELECTED_BACKGROUND);
+        canvas.drawCircle(0, 0, badgeRadius, discPaint);
+        discPaint.setColor(SELECTED_TEXT);
+        canvas.drawCircle(0, 0, badgeRadius - badgeStroke, discPaint);
+        canvas.drawPath(tickPath, tickPaint);
+        canvas.restore();
+    }
+
     private void showSelected(boolean selected) {
+        optionSelected = selected;
+        invalidate();
         setBackgroundColor(selected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND);
         optionTitle.setTextColor(selected ? SELECTED_TEXT : PLAIN_TEXT);
         setSelected(selected);
